The code that builds the fitpoints tip dialog repeats itself and is harder to read than it should be. Looking up a text view and giving it a string is spelled out separately for the button, the title and the description. Reading a view's screen position is spelled out for both the target and the pointer, and the dialog's window is fetched again at each use. The pointer arithmetic also sits deep inside a listener. Each of these steps should be stated once, with the dialog's look, placement, pointer offset and button behaviour exactly as today.

The method that shows the tip does several small jobs in one body, and some of them are written out more than once. The button, the title and the description each go through the same two steps: find a `TextView` by id, then set a string resource on it. The target and the pointer each get their own two-element array and their own `getLocationOnScreen` call. The window is obtained from the dialog for the background, again for reading the attributes and again for writing them back. None of this is wrong, but a reader has to compare near-identical lines to see that they do not differ.

The nesting makes it worse. The centring sum sits in a lambda, inside the target check, inside the context check, and works with two arrays called `location` and `locationListener`. The second name describes where the array is declared rather than what it holds, which is the pointer's position. To check the sum, one has to work out which array belongs to which view. With the pointer's position read where it is needed and the target's left edge passed under its own name, the formula reads directly.

I want three small private helpers. One returns a view's on-screen location, one sets a string on a text view found by id, and one moves the pointer under the target. The text helper returns the view it has just filled, because the button still needs its click listener. The title and description can ignore that return value. The window becomes a local variable, since a dialog keeps the same window and there is nothing to gain from asking for it again.

I considered pulling the whole target branch into one method, including the window attributes. That would move the gravity and vertical placement code without removing any repetition, because that part exists only once. Leaving it where it is keeps the branch readable from top to bottom: read the target's position, pin the window, schedule the pointer. I also considered inverting the context check into an early return to drop one level of nesting, but that would re-indent the entire body for little benefit, so I leave it alone.

Timing is the part that needs care. The target's location is read before the dialog is shown, while the pointer's location and both widths are read when the show listener fires. I keep that split. The target's x is still taken from the array filled up front, and the pointer is still looked up and measured inside the listener. Moving the pointer measurement earlier would break the alignment, since its views have no screen position or width at that point. Re-reading the target's x later could give a different number if the target has moved in the meantime.

Take the example in the comment: a target at x 100 with width 200, and a pointer at x 40 with width 20. The present lines compute 100 - 40 + 100 - 10, which is 150. The new helper receives 100 as the target's x, reads 40 for the pointer, and evaluates the same terms in the same order, so it also gives 150. Vertically, a target at y 300 with height 120 still puts the window at 420, because that assignment is not touched.

Odd widths deserve a look, because both halves are integer divisions and the result only becomes a float on assignment. With a target at x 0 and width 75, and a pointer at x 200 and width 20, the present sum is 0 - 200 + 37 - 10, or -173. Dividing by a float would give -172.5 instead. I keep the integer form so the new code also yields -173. Half a pixel would hardly show, but a tidy-up should not change it, and the comment that mentions integer division stays true.

The button keeps its handler and its local variable; only the way its text is set changes. The texts are still applied in the order button, title, description, and all before the dialog is shown. The signature of `show` and the callback interface need no change, so callers have nothing to adapt. No new import is required either, because `Window`, `View` and `TextView` are already used here.

A test on a device or a simulated Android runtime should pin down the three visible strings and the pointer's translation for a known target and pointer, including one odd width so that the rounding is covered. It should also show the dialog with a null target and confirm that the texts still appear, since they are set outside the target branch. The helpers are private and small enough to be exercised through `show` itself, so I would not widen their visibility just to test them.

@@ -32,7 +32,8 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.setTitle(null);
             dialog.setCanceledOnTouchOutside(false);
@@ -40,34 +41,24 @@
 
             //align the icon to the target view
             if (target != null) {
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
+                int[] location = locationOnScreen(target);
                 int targetY = location[1];
 
-                WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+                WindowManager.LayoutParams wmlp = window.getAttributes();
                 wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
                 // With TOP gravity, y is the offset of the window's top, so the dialog starts at
                 // the target's bottom edge; for example, a target at screen y 300 with height 120
                 // gives y 420.
                 wmlp.y = targetY + target.getHeight();
-                dialog.getWindow().setAttributes(wmlp);
+                window.setAttributes(wmlp);
                 // The pointer is measured in the show listener because before the dialog is shown
                 // its views have no screen position or width.
-                dialog.setOnShowListener(d -> {
-                    View v = dialog.findViewById(R.id.explanation_pointer);
-                    int[] locationListener = new int[2];
-                    v.getLocationOnScreen(locationListener);
-                    // Moves the pointer's centre onto the target's centre: with a target at x 100
-                    // and width 200, and a pointer at x 40 and width 20, the offset is 100 - 40 +
-                    // 100 - 10 = 150. Both halves use integer division.
-                    float offSet = location[0] - locationListener[0] + (target.getWidth() / 2) - (v.getWidth() / 2);
-                    v.setTranslationX(offSet);
-                });
+                dialog.setOnShowListener(d ->
+                        centerUnder(dialog.findViewById(R.id.explanation_pointer), target, location[0]));
             }
 
-            TextView tipButton = dialog.findViewById(R.id.tip_button);
-            tipButton.setText(R.string.fitpoints_transition_cta);
+            TextView tipButton = bindText(dialog, R.id.tip_button, R.string.fitpoints_transition_cta);
             // The callback runs before dismiss, and onClickListener is dereferenced without a
             // check, so callers must pass one.
             tipButton.setOnClickListener(v -> {
@@ -75,13 +66,33 @@
                 dialog.dismiss();
             });
 
-            TextView title = dialog.findViewById(R.id.tip_title);
-            title.setText(R.string.fitpoints_transition_title);
-
-            TextView description = dialog.findViewById(R.id.tip_description);
-            description.setText(R.string.fitpoints_transition_body);
+            bindText(dialog, R.id.tip_title, R.string.fitpoints_transition_title);
+            bindText(dialog, R.id.tip_description, R.string.fitpoints_transition_body);
 
             dialog.show();
         }
     }
+
+    // targetX is the target's left edge on screen, as read before the dialog was shown.
+    private static void centerUnder(View pointer, View target, int targetX) {
+        int pointerX = locationOnScreen(pointer)[0];
+        // Moves the pointer's centre onto the target's centre: with a target at x 100 and width
+        // 200, and a pointer at x 40 and width 20, the offset is 100 - 40 + 100 - 10 = 150. Both
+        // halves use integer division.
+        float offSet = targetX - pointerX + (target.getWidth() / 2) - (pointer.getWidth() / 2);
+        pointer.setTranslationX(offSet);
+    }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    // Returns the view so that the caller can set it up further.
+    private static TextView bindText(Dialog dialog, int viewId, int textId) {
+        TextView view = dialog.findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
 }
